Tapping the locate icon on a stop in the bus route list selects that stop, but the map stays where it is. If the stop is outside the visible area, its info window opens off screen and the user has to pan around to find it. All the markers also look the same, so the selected stop is hard to pick out. Locating a stop should bring the map to it at a readable zoom, every time the icon is tapped. The selected stop should stand out from its neighbours on the map.

Both list layouts pass `onBusStopMarkerClick` to `RouteStopItem` as its last argument, so the row's locate action does exactly what a marker tap does. The header comment describes that path: the view model's query is updated, the list scrolls to the stop and the marker's info window is shown. Nothing in it moves the camera. The comment on the camera effect confirms that it does not run again when the target stop changes.

That is enough for a real marker tap. The marker is already on screen, and its `onClick` returns false, so the Maps SDK keeps its default behaviour of centring the marker. Locating from the list has neither advantage, because the stop can be far outside the viewport and `showInfoWindow` on a marker does not pan the map. The locate action therefore needs its own handler. It should still call `onBusStopMarkerClick`, so that selection works as before, and then animate the camera.

The obvious alternative is to animate inside the effect that reacts to the query. I decide against it because that effect is tied to query changes. If the user locates a stop, pans away and taps the same icon again, the query probably stays equal and nothing would happen. A handler that launches the animation from a coroutine scope answers every tap. It also moves the camera when the query is slow to arrive, since it only needs `busStop.latLng`. Marker taps keep their present path, so the SDK's own centring is not doubled by a second animation.

Zoom needs a rule too. Centring alone is of little use when the user has zoomed out until the markers overlap, but forcing a fixed level would undo a closer zoom chosen on purpose. I take the current zoom and raise it to at least 15. Suppose the map is at zoom 12 and the user locates a stop several kilometres away. Today the camera keeps its centre and stays at 12; with the new handler it moves to the stop and ends at 15. At zoom 17 the camera today also stays put, whereas the new handler centres the stop and keeps 17.

The info window has the same repeated-tap problem as the camera. If it has been closed and the located stop is already the one in `query`, an unchanged query gives no reason to open it again. In that case the handler calls `showInfoWindow` itself through `markerStateMap`. For a newly selected stop it leaves this to the existing query path, so the two do not compete. The safe call covers a stop that has no marker state yet.

For the marker itself, the map content can compare `query?.busStopCode` with each stop's code. The matching marker gets an azure icon and a `zIndex` of 1, so a neighbour cannot cover it. Every other marker gets a null icon and a `zIndex` of 0, which are the library defaults, so they look as they do now. With a null query no marker matches and the map is unchanged. Marker taps benefit from the colour as well, because it follows the query and not the source of the selection.

Quick successive taps need no extra bookkeeping. `CameraPositionState.animate` cancels an animation in progress when a new one starts, and that cancellation ends only the coroutine launched for the earlier tap. The scope is remembered in the composition, so leaving the screen cancels any pending move.

A UI test should locate a distant stop and check that the camera target equals its `latLng`, starting once from zoom 12 and once from 17. It should then pan away, locate the same stop again and expect the camera to return. The azure icon and the reopened info window are worth checking by hand on a device, because changing the icon of a marker while its window is open depends on the SDK.

@@ -5,7 +5,9 @@
  * BusRouteContent. BusRouteContent decides the layout and owns the camera, list scroll state and a
  * map of marker states keyed by stop code. BusRouteList fills that map so that the content can
  * later open a marker's info window. Tapping a marker updates the view model's query, which
- * scrolls the list to that stop and shows the marker's info window.
+ * scrolls the list to that stop and shows the marker's info window. The locate icon of a list row
+ * selects the stop in the same way and also moves the camera to it. The marker of the query's stop
+ * is drawn in its own colour.
  */
 package app.busroute
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -218,10 +221,19 @@
     ) {
         busRoute.forEach { busStop ->
             val markerState = markerStateMap.getOrPut(busStop.busStopCode) { MarkerState(position = busStop.latLng) }
+            // The query's stop gets its own colour and is drawn above its neighbours. A null icon
+            // is the default marker.
+            val isSelected = busStop.busStopCode == query?.busStopCode
             Marker(
                 state = markerState,
                 title = busStop.description,
                 snippet = busStop.roadName,
+                icon = if (isSelected) {
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                } else {
+                    null
+                },
+                zIndex = if (isSelected) 1f else 0f,
                 onClick = {
                     onBusStopMarkerClick(busStop)
                     false
@@ -299,9 +311,25 @@
         position = CameraPosition.fromLatLngZoom(routeName, 15f)
     }
     val lazyListState = rememberLazyListState()
-    // Filled by BusRouteList and read by the query effect; it lives here so both composables share
-    // the same marker states.
+    // Filled by BusRouteList and read by the query effect and the locate handler; it lives here so
+    // both composables share the same marker states.
     val markerStateMap = remember { mutableStateMapOf<String, MarkerState>() }
+    val scope = rememberCoroutineScope()
+    // Locating a stop from the list selects it like a marker tap and also brings the map to it.
+    // The camera moves on every tap, even when the stop is already selected.
+    val onLocateBusStopClick: (TimetableEntry) -> Unit = { busStop ->
+        onBusStopMarkerClick(busStop)
+        // An unchanged query does not restart the query effect, so the info window is reopened
+        // here.
+        if (query?.busStopCode == busStop.busStopCode) {
+            markerStateMap[busStop.busStopCode]?.showInfoWindow()
+        }
+        scope.launch {
+            // Zooms in to at least 15, but keeps a closer zoom chosen by the user.
+            val zoom = cameraPositionState.position.zoom.coerceAtLeast(15f)
+            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(busStop.latLng, zoom))
+        }
+    }
     // Keyed on emptiness, so it runs on the first composition with an empty list and once more
     // when the route first loads. It does not run again for later route changes or when the target
     // stop changes.
@@ -333,7 +361,7 @@
             )
             LazyColumn(modifier = Modifier.weight(1f), state = lazyListState) {
                 itemsIndexed(busRoute) { index, busStop ->
-                    RouteStopItem(busStop, if (index == initialIndex) query else null, onBusStopClick, onBusStopMarkerClick)
+                    RouteStopItem(busStop, if (index == initialIndex) query else null, onBusStopClick, onLocateBusStopClick)
                 }
             }
         }
@@ -345,7 +373,7 @@
             )
             LazyColumn(modifier = Modifier.weight(0.45f).fillMaxWidth(), state = lazyListState) {
                 itemsIndexed(busRoute) { index, busStop ->
-                    RouteStopItem(busStop, if (index == initialIndex) query else null, onBusStopClick, onBusStopMarkerClick)
+                    RouteStopItem(busStop, if (index == initialIndex) query else null, onBusStopClick, onLocateBusStopClick)
                 }
             }
             // The banner appears only in the stacked layout, and only when isFavourite is false
